When a check in the storage tests fails, the failure often does not say what went wrong. The migration test runs the same assertions for schema versions 0 to 3, but a failure never says which version broke. A query that finds no row shows up as a bare NullPointerException rather than a failed check, and a migration that throws while opening looks the same for every version. The provider-table test's plain count and value assertions have the same problem, and two of its steps have unchecked results. Every failure should name the version or step and what was expected.

The migration test loops over versions 0 to 3. For each one it writes a hand-made realm file, opens it with schemaVersion 4 and MyMigration, and runs four lookups. Each lookup is a `findFirst()` whose result is used straight away: `account.getUniqueId()`, `.getUpiId()` on an inline query, `.getCompany_name()` and `.getRzp_id()`. If the migration fails to add rzpAcc, or drops a row, `findFirst()` probably returns null. The test then dies with a NullPointerException on the getter. JUnit reports that as an error, not as a failed assertion, and nothing in the trace says which version was running.

The loop makes this worse. The same assertion lines run four times, so a stack trace that points at the `getRzp_id` line could come from any of versions 0 to 3. The maintainer then has to rerun or add prints to find out. The version is the one piece of context that matters most here, because two of the values the loop checks against depend on it through `version < 3` or `version < 1`.

Opening the realm has the same gap. If MyMigration throws for one stored version, for example because a step assumes a field that an older file does not have, the exception escapes from `Realm.getInstance` carrying only Realm's own message. I want the failure to say that opening schema version N failed, and to keep Realm's exception as the cause so nothing is lost. Wrapping it in an `AssertionError(String, Throwable)` does that with the standard library alone. It also turns the crash into a test failure that carries the version. `AssertionError` has had that constructor since Java 7, which the file already relies on through `StandardCharsets` and `Files`.

So I compute a prefix once per iteration, "schema version " + version + ": ", and put it in front of every message in the loop. Each lookup gets its own local variable and an `assertNotNull` whose message names the table and the condition used to find the row. After that, the `assertEquals` calls carry messages and use the variable. The inline `findFirst().getUpiId()` becomes a separate `firstAccount`. The transaction query's expected name moves into a local, `expectedName`, so the not-null message can state which name was searched for. I cannot call it `name`, because `name` already holds the file name in the loop.

Take version 2 as an example, and suppose the migration lost the transaction row. Today the run ends in a NullPointerException at the `getRzp_id()` call, with no mention of version 2. With the new lines it fails on "schema version 2: no Table_PaymentTransaction row with name Anil Kumar after migration". If instead version 0 kept the row but the migration set a wrong upiId, today's message reads "expected:<null> but was:<...>". The new one reads "schema version 0: upiId of the migrated account expected:<null> but was:<...>".

None of the expected values change. The account's uniqueId is still "SCN1001". upiId is still null below version 3 and "sunrisecable@upi" from 3. Provider 101 is still "Sunrise Cable Network", and the transaction is still found by null name at version 0 and by "Anil Kumar" later, with rzp_id "pay_A1". The comments above those checks stay true as they are, so they stay in place.

The provider-table test has bare assertions too. `assertEquals(1, cursor.getCount())` after the first insert and `assertEquals(2, ...)` after the batch would only print two numbers. I add messages that say what the count means: active providers after one `insertCustomerData`, and active providers after the batch with the status "0" row hidden. The column checks on index 1 and 4 get messages naming company name and status, matching the existing comment.

Two results in that test go unchecked today. `insert.executeInsert()` returns a row id, which is probably -1 when the insert did not happen. The test ignores it, so a silent failed insert only shows up later as a confusing count. I assert that each call does not return -1, with a message saying which batch row failed. The calls themselves stay the same, with the same bindings in the same order, so the rows inserted do not change.

The other unchecked result is `cursor.moveToLast()`. If the cursor were empty it would return false, and the next `getString(1)` would probably throw a cursor index exception. Wrapping it in `assertTrue` with a message makes that a clear failure. When the cursor has rows, the move is the same as before, so the following name check still reads the last row.

After truncation, `assertFalse(cursor.moveToFirst())` gets a message saying the table should be empty after `truncateProviderCableInternet`. For the reinsertion I also add a count check before `cursor.getLong(0)`. Otherwise an empty cursor would again throw from the getter instead of failing with a reason. The id assertion keeps the expected value 1 and gains a message saying the id sequence should restart after truncation. The existing comment already explains why.

I leave the first `cursor.getString(1)` without a move call, as it is now. The helper probably positions the cursor on the first row already, since the current test relies on that. Adding a `moveToFirst()` there would change what the test says about the helper, not just how it reports. `endTransaction()` stays untouched for the same reason.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new `assertNotNull`, `assertTrue` and count checks only add strictness. The only imports needed are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the two already imported. Nothing outside the test file depends on it, so no names visible to other code change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -40,20 +42,35 @@
             Files.write(new File(app.getFilesDir(), name).toPath(), realmAt(version).getBytes(StandardCharsets.UTF_8));
             // Asking for schemaVersion 4 on a file stored at a lower version makes Realm run
             // MyMigration from the stored version.
-            Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(4).migration(new MyMigration()).build());
+            // Every failure message starts with the version, since the same checks run four times.
+            String at = "schema version " + version + ": ";
+            Realm realm;
+            try {
+                realm = Realm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(4).migration(new MyMigration()).build());
+            } catch (RuntimeException e) {
+                throw new AssertionError(at + "opening " + name + " with MyMigration to schema version 4 failed", e);
+            }
 
             // rzpAcc is missing from every hand-written file. A row found by rzpAcc equal to null
             // therefore shows that the migration added the field and left it empty.
             Table_CustomerServiceAccounts account = realm.where(Table_CustomerServiceAccounts.class).equalTo("rzpAcc", null).findFirst();
-            assertEquals("SCN1001", account.getUniqueId());
+            assertNotNull(at + "no Table_CustomerServiceAccounts row with rzpAcc null, so the migration did not add rzpAcc as an empty field", account);
+            assertEquals(at + "uniqueId of the migrated account", "SCN1001", account.getUniqueId());
             // upiId is written only from version 3 on. For versions 0 to 2 the migrated field
             // exists but reads null.
-            assertEquals(version < 3 ? null : "sunrisecable@upi", realm.where(Table_CustomerServiceAccounts.class).findFirst().getUpiId());
-            assertEquals("Sunrise Cable Network", realm.where(Table_CableInternetProvider.class).equalTo("serverId", "101").findFirst().getCompany_name());
+            Table_CustomerServiceAccounts firstAccount = realm.where(Table_CustomerServiceAccounts.class).findFirst();
+            assertNotNull(at + "Table_CustomerServiceAccounts is empty after migration", firstAccount);
+            assertEquals(at + "upiId of the migrated account", version < 3 ? null : "sunrisecable@upi", firstAccount.getUpiId());
+            Table_CableInternetProvider provider = realm.where(Table_CableInternetProvider.class).equalTo("serverId", "101").findFirst();
+            assertNotNull(at + "no Table_CableInternetProvider row with serverId 101 after migration", provider);
+            assertEquals(at + "company_name of provider 101", "Sunrise Cable Network", provider.getCompany_name());
             // name joined the transaction table at version 1. The version-0 row is therefore found
             // by a null name and later rows by the stored name, and rzp_id must survive in both
             // cases.
-            assertEquals("pay_A1", realm.where(Table_PaymentTransaction.class).equalTo("name", version < 1 ? null : "Anil Kumar").findFirst().getRzp_id());
+            String expectedName = version < 1 ? null : "Anil Kumar";
+            Table_PaymentTransaction transaction = realm.where(Table_PaymentTransaction.class).equalTo("name", expectedName).findFirst();
+            assertNotNull(at + "no Table_PaymentTransaction row with name " + expectedName + " after migration", transaction);
+            assertEquals(at + "rzp_id of the migrated transaction", "pay_A1", transaction.getRzp_id());
         }
     }
 
@@ -80,11 +97,11 @@
         // The empty argument asks for the whole list, and the assertions below expect only rows
         // whose status is "1".
         Cursor cursor = databaseHelper.getAllProviderCableInternet("");
-        assertEquals(1, cursor.getCount());
-        assertEquals("Sunrise Cable Network", cursor.getString(1));
+        assertEquals("active providers after one insertCustomerData call", 1, cursor.getCount());
+        assertEquals("company name in column 1", "Sunrise Cable Network", cursor.getString(1));
         // Column 1 holds the company name and column 4 the status, which insertCustomerData sets
         // to "1".
-        assertEquals("1", cursor.getString(4));
+        assertEquals("status in column 4 set by insertCustomerData", "1", cursor.getString(4));
         cursor.close();
 
         SQLiteStatement insert = databaseHelper.compileStatementCableInternetProvider();
@@ -93,32 +110,33 @@
         insert.bindString(3, "Lakeside");
         insert.bindString(4, "http://127.0.0.1:8089/provider/102/");
         insert.bindString(5, "1");
-        insert.executeInsert();
+        assertTrue("batch insert of Lakeside Broadband returned -1", insert.executeInsert() != -1);
         // The compiled statement keeps its bindings between executions, so only fields 1, 2 and 5
         // are rebound. The second row reuses the place and URL of the first.
         insert.bindLong(1, 11);
         insert.bindString(2, "Closed Cable");
         insert.bindString(5, "0");
-        insert.executeInsert();
+        assertTrue("batch insert of Closed Cable returned -1", insert.executeInsert() != -1);
         // Three rows now exist, but the row bound with status "0" is not listed, so the count is 2
         // rather than 3.
         databaseHelper.endTransaction();
         cursor = databaseHelper.getAllProviderCableInternet("");
-        assertEquals(2, cursor.getCount());
+        assertEquals("active providers after the batch, with the status \"0\" row hidden", 2, cursor.getCount());
         // The newest active row comes last.
-        cursor.moveToLast();
-        assertEquals("Lakeside Broadband", cursor.getString(1));
+        assertTrue("provider list is empty after the batch insert", cursor.moveToLast());
+        assertEquals("company name of the newest active provider", "Lakeside Broadband", cursor.getString(1));
         cursor.close();
 
         databaseHelper.truncateProviderCableInternet();
         cursor = databaseHelper.getAllProviderCableInternet("");
-        assertFalse(cursor.moveToFirst());
+        assertFalse("provider table still has rows after truncateProviderCableInternet", cursor.moveToFirst());
         cursor.close();
         databaseHelper.insertCustomerData("Sunrise Cable Network", "http://127.0.0.1:8089/provider/101/");
         cursor = databaseHelper.getAllProviderCableInternet("");
+        assertEquals("active providers after reinserting into the truncated table", 1, cursor.getCount());
         // After truncation, the next row gets id 1 even though ids 10 and 11 were used before.
         // Truncating therefore also resets the id sequence.
-        assertEquals(1, cursor.getLong(0));
+        assertEquals("id of the first row after truncation, so the id sequence restarts", 1, cursor.getLong(0));
         cursor.close();
     }
 }
